In the composite characteristic key, storing the rebate claim and storing the characteristic type each spell out the same null-or-id rule as a six-line branch. Please make that pairing rule shorter and easier to compare between the two, with no change in behaviour for callers.

Both setRebateClaim and setCharacteristicType store the entity they receive and then decide what the matching id field should hold. Each does this with a full if/else whose two branches assign the same field: null when aValue is null, aValue.getId() otherwise. The rule is a single choice of value, yet it takes six lines and names the target field twice in each method. A reader checking that the two setters agree has to compare both branches of both, and a slip in one branch, such as assigning the wrong id field, would be easy to miss.

I want each setter to read as two assignments: the entity, then the id derived from it. A conditional expression says exactly that and names the id field once. I considered handing the value to setCharacteristicTypeId, but that method is protected, so a subclass could override it and the entity setter would start running code it does not run today. A shared helper is another option, but the two entities and their ids have different types, so it would need generics or a function argument to replace one short expression. That costs more than it saves.

The results stay as they are. With setRebateClaim(null), the present branch sets _rebateClaimId to null, and the conditional yields null as well. With a claim whose getId() returns some id X, both forms store X, the same reference. If getId() itself returns null, both store null. The entity field is still assigned first and getId() is still called once, only for a non-null argument, so even an exception from it would leave the fields in the same state as now.

Signatures and visibility do not move, so RebateClaimCharacteristic_POJO, which holds this key and accepts it in setId, needs no change. A test in the same package should pin down, for each setter, that a non-null entity stores its id and that a following null clears both the entity and the id.

@@ -25,12 +25,7 @@
    */
   protected void setRebateClaim(RebateClaim_POJO aValue) {
     _rebateClaim = aValue;
-    if (aValue == null) {
-      _rebateClaimId = null;
-    }
-    else {
-      _rebateClaimId = aValue.getId();
-    }
+    _rebateClaimId = (aValue == null) ? null : aValue.getId();
   }
 
   /**
@@ -53,12 +48,7 @@
    */
   protected void setCharacteristicType(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO aValue) {
     _characteristicType = aValue;
-    if (aValue == null) {
-      _characteristicTypeId = null;
-    }
-    else {
-      _characteristicTypeId = aValue.getId();
-    }
+    _characteristicTypeId = (aValue == null) ? null : aValue.getId();
   }
 
   protected void setCharacteristicTypeId(com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id anId) {
